The panel callback spells out the same Editor3dPanel call three times, once per mode branch, although every mode draws exactly the same thing. Anyone who changes the panel's arguments or its flags has to repeat the change in each copy, and missing one would make the panel behave differently depending on a number that is meant to have no effect. We want one place that describes the call and its flags, and a clear statement of what mode and the changed argument mean here. Construction, the drawn result and failures on bad arguments must stay as they are.

Today invoke switches on this.mode, and each of its three branches does the same work. It casts the first argument to m0.m_2, reads an int out of the second, computes flags with m0.d_2.e0(24585), calls AccountScreens.Editor3dPanel with the seven stored fields plus composer and flags, and returns kotlin.Unit.INSTANCE. The only differences between case 0, case 1 and default are the suffixes on the local names. The switch therefore selects nothing, yet a reader has to compare three long calls argument by argument to be sure of that.

The cost shows up on the next change. The number 24585 is written three times, and so is a nine-argument call. If someone adjusts the flags or an argument in case 0 and overlooks default, a callback built with mode 2 starts to recompose the panel differently from one built with mode 0. Nothing in the types would catch that, because all three calls would still compile. The comment about the fixed flags also sits only in the first branch, so the other two give no hint that the constant is deliberate.

I want invoke to be a single straight run with no branch at all. One alternative is to keep the switch and move the shared work into a private method, but that leaves three labels that all do the same thing, which is the confusing part. Merging the labels so that they fall through to one body has the same flaw. Since the mode has no influence on the result, the honest form is not to consult it. The public mode field and the constructor's signature stay, because other code probably constructs this class with a mode and may read the field, and keeping them costs nothing.

The flag value gets a name, PANEL_CHANGED, next to the fields, with the explanation attached to it. I considered storing the result of e0 once in a static field and decided against it: e0 is called on every invoke now, and I would rather not move that call to class initialisation for the sake of tidiness. The constructor also takes a changed argument that it never stores. It is tempting to start feeding that into e0 instead of the constant, but that could alter the flags for any caller passing something other than 24585, so I leave it ignored and say so in a comment where a reader would wonder about it.

The one subtle point is the second argument. Its int value is never used, so the read looks like dead code, but it does have an effect: the cast and the unboxing reject a bad argument before the panel is called. Dropping it would let a null through quietly. I keep the read, after the composer cast as it is now, and note why it is there. The first argument is only cast, so a null composer passes on to Editor3dPanel both before and after.

Take a callback built with mode 1 and invoked with a composer and the Integer 3. At present it enters case 1, reads 3 without using it, passes e0(24585) as the flags and returns Unit. With the single path it does the same without looking at mode, and mode 7, which now lands in default, takes that path too. With the same composer and null as the second argument, every branch throws a NullPointerException at intValue() today, and the single path throws it at the same step. A String there gives a ClassCastException in both forms.

The opening comment speaks of modes 0, 1 and every other value leading to the same call, which describes the branches, so it has to be reworded to say that there is one call and that mode is merely stored. A test worth having would invoke callbacks with modes 0, 1 and some other number and check that each returns kotlin.Unit.INSTANCE with identical arguments reaching the panel, and that a null second argument still fails before the panel is reached.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to AccountScreens.Editor3dPanel with the analysis UI object, item list, expanded
  * flag, GL view, item state, view model and select callback stored at construction. invoke
- * receives the composer and returns kotlin.Unit. Modes 0, 1 and every other value all lead to the
- * same call with the same flags, so mode never changes what is drawn.
+ * receives the composer and returns kotlin.Unit. There is one call with one set of flags for every
+ * mode; mode is only stored and never changes what is drawn.
  */
 package app.ui2;
 
@@ -10,6 +10,11 @@
 
 /** Recomposes AccountScreens.Editor3dPanel with the captured arguments. */
 public final class PanelCallback2 implements z6.e_2 {
+    // Input for the flags of every Editor3dPanel call made here. It is fixed, so the flags are the
+    // same on every invoke whatever second argument arrives.
+    private static final int PANEL_CHANGED = 24585;
+
+    // Kept as passed in; invoke does not consult it.
     public final int mode;
     public final boolean expanded;
     public final List items;
@@ -26,6 +31,7 @@
             z6.a_2 onSelect,
             int changed, int mode) {
         super();
+        // changed is accepted but not stored: invoke always works from PANEL_CHANGED.
         this.mode = mode;
         this.item = analyzeUi;
         // The field holds the caller's list reference, so later changes the caller makes to that
@@ -40,27 +46,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                m0.m_2 composer = (m0.m_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Flags come from e0 of the fixed constant 24585, so they are the same on every
-                // invoke whatever second argument arrives.
-                int changedFlags = m0.d_2.e0(24585);
-                AccountScreens.Editor3dPanel(this.item, this.items, this.expanded, this.scope, this.itemState, this.host, this.onSelect, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                m0.m_2 composer2 = (m0.m_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                int changedFlags2 = m0.d_2.e0(24585);
-                AccountScreens.Editor3dPanel(this.item, this.items, this.expanded, this.scope, this.itemState, this.host, this.onSelect, composer2, changedFlags2);
-                return kotlin.Unit.INSTANCE;
-            default:
-                m0.m_2 composer3 = (m0.m_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                int changedFlags3 = m0.d_2.e0(24585);
-                AccountScreens.Editor3dPanel(this.item, this.items, this.expanded, this.scope, this.itemState, this.host, this.onSelect, composer3, changedFlags3);
-                return kotlin.Unit.INSTANCE;
-        }
+        m0.m_2 composer = (m0.m_2) obj;
+        // The number itself is not used, but a second argument that is null or not a number has to
+        // fail here, before the panel is called.
+        ((Number) obj2).intValue();
+        int changedFlags = m0.d_2.e0(PANEL_CHANGED);
+        AccountScreens.Editor3dPanel(
+                this.item, this.items, this.expanded, this.scope, this.itemState, this.host,
+                this.onSelect, composer, changedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
